Rows in the marrow list can show the wrong part of their text, or another item's content. The body and question texts use clickable links, which also lets them scroll inside their bounds. Nothing moves that scroll back when a row is reused, collapsed or expanded, so the five-line box can open partway through a post. A row whose item has a Type other than "1" or "2" keeps the previous item's name, time, avatar, text and toggle. Every row should open at the first line of its own text, and an unrecognised item should show no leftovers.

The adapter recycles row views through a ViewHolder. The body text goes into holder.content with LinkMovementMethod attached, so links in the formatted text respond to taps. The question goes into holder.askContent the same way. Long bodies are capped at five lines unless the item's isFullText flag is set. The toggle under the body flips that flag through the row's SpreadClickListener, and the position on that listener is reset on every bind.

The first problem comes from LinkMovementMethod. It is a scrolling movement method, so a TextView that holds more text than its line limit allows can be dragged inside its own bounds. The row then keeps a non-zero scroll offset. As far as I can tell, neither setText nor setMaxLines clears that offset. When LinkMovementMethod initialises new text it removes the selection. With no selection, the pre-draw pass has no cursor to bring into view, so the old offset stays.

Here is what that does today. Take a collapsed item with twelve lines of body text, dragged down about three lines. If the row is then reused for an item with eight lines, bindContent sets the new text and setMaxLines(5), and the row shows lines four to eight of the new post instead of one to five. The same happens on the toggle. If the user expands a post, scrolls, and taps collapse, onClick calls textView.setMaxLines(5) and the five visible lines are wherever the offset points, not the start. The reverse case is also possible. A leftover offset on an expanded view hides the top lines of a post that is supposed to be shown in full.

The second problem is in getView. The if / else-if chain handles "1" and "2" and has no final else. For any other Type, the only things bound are the title and the image grid. replyLayout keeps its old visibility, and teacherName, time, content and the toggle label keep the previous item's values. The avatar keeps the previous picture, and a Glide request started by the earlier bind may still finish into that ImageView. So an item with Type "3" that lands in a row last used for a Type "2" post shows that post's teacher, time and red text under its own bracketed title.

Both problems have the same cause: state from a recycled row leaks into the next item. The fix is to make every bind and every toggle set the row's visible state completely. I do not want to change how types are chosen, what text each type shows, or how the expanded state is stored.

For the scroll offset, I want one place that applies an expand state. It should take the content view, the toggle view and the flag, set the maximum lines and the label exactly as today, and then scrollTo(0, 0). bindContent calls it with item.isFullText. onClick flips the flag first and then calls it with the new value. The duplicated if/else in onClick goes away, and the collapse path and the bind path can no longer drift apart. The labels and limits stay the same: false gives 5 lines and desc_spread, true gives Integer.MAX_VALUE and desc_shrinkup. I keep the method non-static and package-level because the inner listener calls it through the enclosing adapter.

I thought about resetting the scroll only in bindContent. That would fix recycling but not collapse, and collapse is where a user is most likely to have dragged the text first. I also thought about dropping LinkMovementMethod from the body so it cannot scroll at all. That would make links in the formatted content stop responding to taps, which the existing code clearly wants. Resetting the offset keeps the links and removes the symptom.

The question view gets the same reset right after its movement method is set in the Type "1" branch. I do not know whether the row layout caps askContent's height. If it does not, scrolling to zero costs nothing. If it does, this stops an earlier question's offset from carrying over. The question's text and colour stay as they are.

For unknown types I add a final else that clears the row. It hides replyLayout, cancels any pending Glide load on the avatar with Glide.clear so a late image cannot land there, and puts back the default avatar placeholder the other branches already use. It then empties teacherName, time and content and applies the collapsed state, which also resets the scroll. Just before applying that state it posts MarrowExpandTask, as bindContent does. MarrowExpandTask already decides after layout whether the toggle shows, so I let it decide for the empty text. I do not set the toggle's visibility myself, which could conflict with how the task probably sets it on later binds. With no text, the task should probably hide the toggle, but that still has to be checked against its code.

The image grid code after the type branches is unchanged. It already shows or hides the grid from item.Imgs for every type, including unknown ones, so an unknown item with pictures still shows them, as it does today.

Callers see no signature change. The constructor is unchanged, bindContent keeps its public signature, and the ViewHolder fields MarrowExpandTask receives are the same. The fragment builds the adapter with a context and a list exactly as before. Stored state is untouched, since isFullText keeps the same meaning and is only flipped in a different order inside onClick, with the same result. I also need to update the file header, the type comment in getView, the bindContent javadoc, and the comments on the listener and in onClick, so they describe the scroll reset and the new branch.

Some edge cases. An item whose text fits in five lines cannot scroll, so scrollTo(0, 0) leaves it as it is. Repeated toggles end at offset zero each time. If two binds happen quickly on the same row, the later bind's reset and text win, because each bind sets text, limits and offset in the same order. For unknown types, setText(null) gives an empty view, which TextView treats the same as empty text.

A test should pin down three things. First, a row dragged to a non-zero scrollY and then rebound, or collapsed through the toggle, reports getScrollY() of zero with the expected max lines and label. Second, an item with Type "3", bound into a view last used for a Type "2" item, shows empty name, time and content, with replyLayout gone. Third, toggling twice returns isFullText to its original value, restores 5 lines and the expand label, and leaves the offset at zero.

@@ -4,7 +4,10 @@
  * optional image grid. Rows are recycled through a ViewHolder, and each row view keeps one
  * SpreadClickListener whose position is reset on every bind. Long text starts collapsed to five
  * lines, and a posted MarrowExpandTask decides after layout whether the expand toggle shows. The
- * expanded state lives in the item's isFullText flag, so it survives recycling.
+ * expanded state lives in the item's isFullText flag, so it survives recycling. Because the text
+ * views use LinkMovementMethod they can scroll inside their bounds, so every bind and every
+ * toggle returns them to their first line. A row whose Type is neither "1" nor "2" is cleared
+ * instead of keeping what the recycled view showed before.
  */
 package com.evrovan.preciousmetal.adapter;
 
@@ -81,7 +84,8 @@
 		holder.title.setText("【"+ item.MarrowTitle+"】");
 		// For Type "1" the answer is the main text in gray, and the reply block quotes the asker's
 		// nickname, time and question. For Type "2" the reply block is hidden and the post's
-		// content is shown in red under the teacher's name and picture.
+		// content is shown in red under the teacher's name and picture. Any other Type leaves
+		// the row empty apart from its title and images.
 		if("1".equals(item.Type)){
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.content.setTextColor(context.getResources().getColor(R.color.gray));
@@ -94,8 +98,10 @@
 			holder.askNickname.setText("@"+item.NickName);
 			holder.askTime.setText(DateUtil.formatDateTime(item.CreatedTime));
 			holder.askContent.setText(ContentFormatter.format(context, item.Question));
-			// LinkMovementMethod makes links in the formatted question respond to taps.
+			// LinkMovementMethod makes links in the formatted question respond to taps. It also
+			// makes the view scrollable, so an offset left by the previous item is dropped.
 			holder.askContent.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.askContent.scrollTo(0, 0);
 		}else if ("2".equals(item.Type)) { 
 			holder.replyLayout.setVisibility(View.GONE);
 			holder.content.setTextColor(context.getResources().getColor(R.color.red));
@@ -103,6 +109,11 @@
 			Glide.with(context).load(item.StaffPic).transform(new BitmapTransformation[]{new GlideCircleTransformation(context)}).error(R.mipmap.default_error_avatar).placeholder(R.mipmap.default_normal_avatar).into(holder.avatar);
 			holder.time.setText(DateUtil.formatDateTime(item.CreatedTime));
 			bindContent(holder, item,item.Content);
+		}else {
+			// Any other Type has no text of its own to show. Without this branch the recycled
+			// row would keep the previous item's name, time, avatar, text and toggle under this
+			// item's title.
+			bindEmpty(holder);
 		}
 		if(null!=item.Imgs&&item.Imgs.size()>0){
 			holder.gridImgs.setVisibility(View.VISIBLE);
@@ -118,20 +129,49 @@
 	}
 	/**
 	 * Sets the formatted text, then posts MarrowExpandTask so the line count is read after the row
-	 * has been laid out. The max lines and toggle label follow isFullText: for example, false
-	 * gives 5 lines and the expand label, and true gives unlimited lines and the collapse label.
+	 * has been laid out. The max lines and toggle label follow isFullText through
+	 * applyExpandState, which also scrolls the text back to its first line.
 	 */
 	public void bindContent(ViewHolder holder, MarrowItem item,String content) {
 		holder.content.setText(ContentFormatter.format(context, content));
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.content.post(new MarrowExpandTask(this, holder));
-		if (item.isFullText) {
-			holder.content.setMaxLines(Integer.MAX_VALUE);
-			holder.more.setText(context.getString(R.string.desc_shrinkup));
+		applyExpandState(holder.content, holder.more, item.isFullText);
+	}
+
+	/**
+	 * Applies one expand state to a content view and its toggle: for example, false gives 5 lines
+	 * and the expand label, and true gives unlimited lines and the collapse label. LinkMovementMethod
+	 * lets the content scroll inside its bounds, and neither setText nor setMaxLines resets that
+	 * offset, so the view is scrolled back to its top. Otherwise a collapsed or recycled row could
+	 * open on a middle slice of the text.
+	 */
+	void applyExpandState(TextView content, TextView more, boolean fullText) {
+		if (fullText) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			more.setText(context.getString(R.string.desc_shrinkup));
 		} else {
-			holder.content.setMaxLines(5);
-			holder.more.setText(context.getString(R.string.desc_spread));
-		}
+			content.setMaxLines(5);
+			more.setText(context.getString(R.string.desc_spread));
+		}
+		content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Clears a row whose item has no known Type. A pending Glide request from the previous bind is
+	 * cancelled so a late avatar cannot land here, the name, time and text are emptied, and the
+	 * content goes back to the collapsed 5 lines at its top. MarrowExpandTask is still posted so
+	 * the toggle is decided from the now empty text, as for any other row.
+	 */
+	void bindEmpty(ViewHolder holder) {
+		holder.replyLayout.setVisibility(View.GONE);
+		Glide.clear(holder.avatar);
+		holder.avatar.setImageResource(R.mipmap.default_normal_avatar);
+		holder.teacherName.setText(null);
+		holder.time.setText(null);
+		holder.content.setText(null);
+		holder.content.post(new MarrowExpandTask(this, holder));
+		applyExpandState(holder.content, holder.more, false);
 	}
 		
 	static class ViewHolder {
@@ -165,7 +205,7 @@
 	
 	/**
 	 * There is one per row view: textView is that row's content view and position is the item
-	 * currently bound.
+	 * currently bound. Each click goes through applyExpandState, the same path as a bind.
 	 */
 	class SpreadClickListener implements View.OnClickListener {
 		TextView textView;
@@ -179,21 +219,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only the toggle id is handled. With isFullText false, the label becomes the collapse
-			// text, max lines become unlimited and the flag turns true. A second click restores 5
-			// lines and the expand label.
+			// Only the toggle id is handled. With isFullText false, the flag turns true, the label
+			// becomes the collapse text and max lines become unlimited. A second click restores 5
+			// lines and the expand label. Either way the text starts again at its first line.
 			switch (v.getId()) {
 			case R.id.tv_sugtext_more:
 				MarrowItem item = items.get(position);
-				TextView btnSpread = (TextView) v;
-				if (item.isFullText) {
-					btnSpread.setText(context.getString(R.string.desc_spread));
-					textView.setMaxLines(5);
-				} else {
-					btnSpread.setText(context.getString(R.string.desc_shrinkup));
-					textView.setMaxLines(Integer.MAX_VALUE);
-				}
 				item.isFullText = !item.isFullText;
+				applyExpandState(textView, (TextView) v, item.isFullText);
 				break;
 			}
 		}
